Tapping an email or phone link on a full-screen web page tries to load it inside the page, which cannot work. Such mailto and tel links should open in the user's mail or phone app, leaving the current page as it was, even when no suitable app is installed.

The link handling knows two cases today. A link whose scheme equals "hakuna", ignoring case, goes to the dialog fragment's handler and the method answers true. Everything else falls into the else branch and the method answers false, which tells the WebView to load the link in place. That is right for web addresses, but a WebView has no way to load mailto or tel. The navigation fails, and since it is a main-frame load it probably ends up marking the page as failed, although the page itself is fine.

I want a third case between those two. The parsed Uri is already at hand, so I can compare its scheme the same way the app scheme is compared and start an ACTION_VIEW intent from the WebView's context. Sending these links through handleWebPageUri would be shorter, but that handler is given only app-scheme links here and I would have to check whether it copes with others. I also prefer naming the two schemes to handing over everything that is not http or https, because schemes such as about, data or blob can be loaded by the WebView and should keep loading in place.

With "mailto:help@example.com" the present lines leave isAppScheme false and return false, so the WebView attempts the load. With the new lines the mail app opens and the result is true, so the page stays put. "TEL:123" behaves alike, since case is ignored. "https://example.com/a" gives false before and after, and a hakuna link still reaches the fragment and gives true.

A device may have no app for the link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which I catch so that the tap simply does nothing; the result is still true, because loading the link would fail anyway. The context is probably activity-based, as the view lives in a dialog fragment, so I set no new-task flag. A test should pin the return value for each scheme, the intent's action and data, and the missing-app case.

@@ -3,11 +3,14 @@
  * model and routes app-scheme links. A page start clears the error, turns loading on and resets
  * progress to 0, and a finish turns loading off. Main-frame network and HTTP errors, and every SSL
  * error, set the error flag; subresource failures are ignored. Links with the hakuna scheme go to
- * the fragment's handler instead of loading.
+ * the fragment's handler instead of loading. Links with the mailto or tel scheme open in an
+ * outside app, and do nothing when no app takes them.
  */
 package app.chat.webview;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -107,16 +110,25 @@
                 if (StringsKt.equals("hakuna", url.getScheme(), true)) {
                     isAppScheme = true;
                 }
+                boolean isMailOrPhone = StringsKt.equals("mailto", url.getScheme(), true)
+                        || StringsKt.equals("tel", url.getScheme(), true);
                 if (isAppScheme) {
                     timber.log.Timber.Tree tree = timber.log.Timber.asTree();
                     // The parsed Uri goes to the dialog fragment's handler.
                     FullScreenWebPageDialogFragment.handleWebPageUri(this.fragment, url);
+                } else if (isMailOrPhone) {
+                    try {
+                        webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, url));
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the link. The WebView could not load it either, so the
+                        // page just stays as it is.
+                    }
                 } else {
                     timber.log.Timber.Tree tree = timber.log.Timber.asTree();
                 }
-                // Returning true stops the WebView from loading app-scheme links itself; false
-                // lets every other scheme load in place.
-                handled = isAppScheme;
+                // Returning true stops the WebView from loading app-scheme, mail and phone links
+                // itself; false lets every other scheme load in place.
+                handled = isAppScheme || isMailOrPhone;
             } else {
                 Intrinsics.checkNotNullParameter(null, "urlString");
                 throw null;
